The push tests read back notification id 0 after each message, and the helper assumes that a later push replaces the earlier one. No test checks that. A second message could sit beside the first, or keep the first one's texts or extras, and nothing would fail. The data-only test also checks the tap's type but not its id. Both gaps should be pinned down.

The `push` helper builds a Bundle with the `gcm.n` title and body keys and the app's own `message` field. It feeds that to `MyFirebaseMessagingService` and returns `getNotification(0)` from the notification manager's shadow. Its comment says the service posts under id 0 and that a second push's read returns the newer notification. `aPushIsShownAndItsTapRoutesByItsType` relies on that. It pushes twice and reads the second result's saved intent. It never checks how many notifications the manager holds or whether the second post replaced the first. If the service started posting under a fresh id, or stacked messages, this test could still pass, depending on what id 0 holds. The replacement behaviour is part of what the employee sees: one notification in the tray, showing the latest news.

I want a separate test rather than more assertions in the existing routing test. That test is about routing by type and toggles the AppRunning flag between pushes. Mixing a count check into it would blur which behaviour failed. The new test sets the stored flag to true, as the routing test does, and pushes "Event|12" with "Town Hall" as the title. It then pushes "Announcement|3" with "News". The shadow's `size()` must be 1. The returned notification must carry "News" and "A new announcement", and its tap must carry type "Announcement" and id "3". If the first push were only shadowed rather than replaced, `size()` would be 2. If the service reused stale extras, the id would read "12".

I deliberately do not assert the tap's target component in the new test. The routing test sets `Constants.apprunning` alongside the stored flag, and that static field may carry over between tests in the same sandbox. Routing is already covered there. Type and id are carried on both branches, the home one and the sign-in one, so asserting them is stable whatever the static flag holds.

The data-only test is the second place. It currently reads only the `type` extra, yet the service splits "Event|12" into both parts. Adding a check that `id` is "12" sharpens it without assuming which screen the tap opens. Its comment says the tap "carries the type", and that comment needs to mention the id too.

Under the present lines, a service that dropped the id for data-only messages would pass `aDataOnlyPushIsShown`. With the new check, that service gives null for `id` and fails. For the two-push case, the current suite never counts notifications. The new test requires exactly one, and it must be the newer one. No existing assertion is loosened and the helper stays as it is.

@@ -128,15 +128,34 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierOne() {
+        SignedIn s = SignedIn.as("1001");
+        AppController.putStringSharedPreference("AppRunning", "true");
+        push(s.home, "Event|12", "Town Hall", "Join us in the ballroom at 5 pm");
+        Notification latest = push(s.home, "Announcement|3", "News", "A new announcement");
+        // Both pushes post under id 0, so the manager holds a single notification and it is the
+        // second one, with its own texts and extras rather than the first push's.
+        assertEquals(1, shadowOf(s.home.getSystemService(NotificationManager.class)).size());
+        assertEquals("News", shadowOf(latest).getContentTitle().toString());
+        assertEquals("A new announcement", shadowOf(latest).getContentText().toString());
+        // Type and id travel on either routing branch, so they are checked without the target.
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals("Announcement", tap.getStringExtra("type"));
+        assertEquals("3", tap.getStringExtra("id"));
+    }
+
+    @Test
     public void aDataOnlyPushIsShown() {
         SignedIn s = SignedIn.as("1001");
         // Only the message field is set, with no title or body keys, yet the service still posts a
-        // notification whose tap carries the type.
+        // notification whose tap carries the type and the id.
         Bundle data = new Bundle();
         data.putString("message", "Event|12");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         Notification shown = shadowOf(s.home.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Event", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("type"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Event", tap.getStringExtra("type"));
+        assertEquals("12", tap.getStringExtra("id"));
     }
 
     @Test
